The loading bar animation on the in-app web page screen never stops. Every time the screen opens, two background loops start, and both advance the same counter forever. They keep running after the page has loaded, after the error panel appears and after the screen is closed. Each opening adds more of them, and they keep the closed screen in memory. The two loops also race on the shared counter, so the bar's progress is unpredictable.

The animation should run as a single loop while a page is loading. It should end when the page finishes, when the error state shows, and when the screen is destroyed.

Today loadProgress resets the bar, makes it visible and starts a new Thread. That thread loops while progressCount is below 100. Each pass adds 1 to the counter, sleeps 50 ms and posts a runnable to progressHandler, which sets the bar's progress. When the posted runnable sees exactly 100, it sets the bar and the counter back to 0. The comment on the method describes this as an endless loop, and it is. The reset sends the counter back below 100, so the while condition stays true and the thread never exits on its own. Nothing interrupts it, and no field holds a reference to it.

loadProgress is called in two places. The GameLayout constructor calls it before the preload panel is added. loadGame calls it again when the device is online, just before webView.loadUrl. A normal opening of the screen therefore starts two threads that share one non-volatile int. Both threads increment it without synchronization. The reset to 0 happens on the main thread and only in the case where the posted runnable happens to observe exactly 100. With two writers, the counter can move by two between posts, or an increment can be lost. One possible outcome is the bar stepping roughly twice as fast. Another is the counter passing 100 before any runnable sees 100, in which case both loops end and the bar freezes. The behaviour depends on thread timing, which is not what the comment promises.

The bigger problem is lifetime. onPageFinished hides processBar, and error() hides it too, but neither stops the threads. After the page is visible, the threads keep posting a runnable to the main thread every 50 ms. Each runnable captures the Activity through processBar and progressHandler. onDestroy only tears down the web view, so after the screen closes the threads still run and keep the finished Activity reachable. Opening the screen again starts two more threads. After a handful of visits there are many threads, each flooding the main looper with pointless posts.

I want exactly one tick loop while a page is loading, and I want it stoppable. The simplest way, given what the class already has, is to drop the background thread entirely. progressHandler is created on the main thread when the Activity is constructed, so it can drive the animation itself through postDelayed. I will keep one Runnable as a final field. Each run adds 1 to progressCount, sets the bar and applies the same reset at 100 as today. Then it reposts itself with a 50 ms delay. Because every tick runs on the main thread, the counter no longer needs to be shared across threads, and the race goes away without volatile or atomics.

With a single named Runnable, both restarting and stopping become removeCallbacks calls. loadProgress keeps its first two statements (setProgress(0) and making the bar visible). It then removes any pending tick, resets progressCount to 0 and posts the first tick after 50 ms. The second call from loadGame, right after the constructor's call, therefore replaces the first loop instead of adding a second one. A small stopProgress method removes the pending tick. I make it a sibling of loadProgress on the Activity so the inner GameLayout can call it the same way it calls loadProgress. Its name does not clash with anything in GameLayout, unlike error(), which resolves to the layout's own method.

I considered keeping the Thread and adding a volatile stop flag, or interrupting it. That keeps two threads and the cross-thread counter. It also still needs a Thread field and care with the InterruptedException the loop currently just prints. Moving the ticks onto the handler removes more moving parts and matches how the runnables already update the view. The cycle stays the same: a step of 1 every 50 ms and a reset at 100, so one pass still takes about 5 seconds and the method's comment stays true in substance. I reword that comment because it talks about a background thread.

The animation has to stop in three places. In onPageFinished, right where processBar is set to GONE, I call stopProgress. That spot sits after the early return for a hidden web view, which is fine because the error path stops the animation itself. In GameLayout.error(), which already hides processBar, I stop the ticks as well. This covers both onReceivedError and the offline branch of loadGame. In the offline case the constructor has already started a loop and loadGame never calls loadProgress, so without this the loop would run behind the Retry panel. Finally, onDestroy calls stopProgress before it destroys the web view. No queued tick can then outlive the Activity, and the Handler's message queue drops its reference to the Runnable and through it to the Activity. I update the onDestroy comment to say so.

Two example runs show the difference. Take an online device that loads a page successfully after about 3 seconds. Today one thread starts at construction and another when loadGame runs. After 3 seconds the bar is hidden, and those two threads go on posting forever, about 40 posts per second together, even after the user taps the close icon. With the new lines, one tick loop starts at construction and is replaced (not joined) by the call in loadGame. It advances the bar by 1 every 50 ms, so after about 3 seconds the counter is around 60. onPageFinished then removes the pending tick, and nothing else is posted. Now take an offline device. Today the constructor's thread starts, loadGame calls error() without a second loadProgress, and that one thread runs forever behind the Retry panel. With the change, error() stops it at once.

The Retry button reloads the stored URL but does not call loadProgress, and clearing the preload panel removes the bar from it anyway. So after a retry no animation runs, exactly as today, and nothing is left ticking. shouldOverrideUrlLoading does not restart the animation for in-page navigations either, and I leave that alone. The billing branches and the close URLs are untouched. finish still destroys the web view, and the onDestroy stop runs shortly after it. A tick that fires between finish and onDestroy only touches a bar that still exists, so it is harmless.

Other details: the tick dereferences processBar, but it is only ever first posted from loadProgress, which dereferences processBar first. If onCreate exits early on a missing URL, loadProgress never runs, and stopProgress in onDestroy just removes callbacks for a Runnable that was never posted, which is a no-op. The Runnable is a field initializer that reads progressHandler and processBar only when it runs, so declaration order does not matter. No new imports are needed, because Handler and View are already imported and Thread simply goes unused.

A test should pin down three things. First, after GameLayout is constructed and loadGame runs online, the main looper holds exactly one pending progress tick. Second, after onPageFinished for a visible web view, or after error(), no tick remains queued. Third, after onDestroy no tick is queued, and advancing the looper clock does not change the bar's progress. A Robolectric-style looper with a paused clock can also check that stepping 50 ms at a time moves the progress by exactly 1 per step and wraps to 0 when it hits 100.

@@ -59,8 +59,8 @@
     private WebView webView;
     private ProgressBar processBar;
     /**
-     * Shared by the background threads that loadProgress starts, and read on the main thread
-     * inside the posted runnables.
+     * Advanced only by progressTick, which always runs on the main thread, so no other thread
+     * touches it.
      */
     private int progressCount = 0;
     /**
@@ -68,6 +68,25 @@
      * touch the progress bar.
      */
     private Handler progressHandler = new Handler();
+    /**
+     * One step of the loading animation. It reposts itself every 50 ms until stopProgress removes
+     * it, so at most one loop is ever queued.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            progressCount += 1;
+            processBar.setProgress(progressCount);
+
+            // Resetting to 0 here keeps the animation looping while the page loads.
+            if (progressCount == 100)
+            {
+                processBar.setProgress(0);
+                progressCount = 0;
+            }
+
+            progressHandler.postDelayed(this, 50);
+        }
+    };
     final Handler handler = new Handler();
     private ImageView closeButton;
 
@@ -112,8 +131,8 @@
             processBar.setLayoutParams(params);
             processBar.setProgress(0);
 
-            // Starts the first animation thread; loadGame starts another one, and both advance the
-            // same shared counter.
+            // Starts the animation loop; the call in loadGame restarts the same loop instead of
+            // adding a second one.
             loadProgress();
             preload.addView(processBar);
             addView(preload);
@@ -246,6 +265,9 @@
 
                     if (processBar != null)
                         processBar.setVisibility(View.GONE);
+
+                    // The bar is hidden now, so its ticks are no longer needed.
+                    stopProgress();
                 }
 
                 @Override
@@ -331,6 +353,7 @@
             webView.setVisibility(View.GONE);
             preload.setVisibility(View.VISIBLE);
             processBar.setVisibility(View.GONE);
+            stopProgress();
 
             LinearLayout panel = new LinearLayout(context);
             panel.setOrientation(LinearLayout.VERTICAL);
@@ -438,41 +461,23 @@
     }
 
     /**
-     * Animates the bar as an endless loop: a thread adds 1 every 50 ms and posts the value to the
-     * main thread, which sets the bar back to 0 when it sees 100. One pass takes about 5 seconds.
+     * Animates the bar as a loop on the main thread: progressTick adds 1 every 50 ms and sets the
+     * bar back to 0 when it reaches 100. One pass takes about 5 seconds. Calling this again
+     * restarts the single loop rather than starting another.
      */
     protected void loadProgress() {
         processBar.setProgress(0);
         processBar.setVisibility(View.VISIBLE);
-        Thread background = new Thread(new Runnable() {
-            public void run() {
-                while (progressCount < 100) {
-                    progressCount += 1;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The view is updated only inside the posted runnable, because the bar must
-                    // not be changed from the background thread.
-                    progressHandler.post(new Runnable() {
-                        public void run() {
-                            processBar.setProgress(progressCount);
-
-                            // Resetting to 0 here sends the counter back below 100, so the
-                            // background loop keeps running instead of ending.
-                            if (progressCount == 100)
-                            {
-                                processBar.setProgress(0);
-                                progressCount = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        background.start();
+        progressHandler.removeCallbacks(progressTick);
+        progressCount = 0;
+        progressHandler.postDelayed(progressTick, 50);
+    }
+
+    /**
+     * Ends the loading animation by dropping the queued tick; safe to call when none is queued.
+     */
+    protected void stopProgress() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
@@ -540,11 +545,13 @@
     }
 
     /**
-     * Clears the web view's children before destroying it, in case finish has not already done so.
+     * Stops the loading animation so no tick outlives the screen, then clears the web view's
+     * children before destroying it, in case finish has not already done so.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgress();
         if (webView != null) {
             this.webView.removeAllViews();
             this.webView.destroy();
